Transactions on a session nest, but a caller must pair each start with its own commit or rollback by hand. A helper that fails inside somebody else's transaction easily leaves its level open, or rolls back to 0 and takes the caller's pending changes with it.

Let callers hand the session a piece of work that runs in a transaction level of its own. It should be committed on success and undone on any failure, without touching levels that were already open. Work that leaves the nesting unbalanced should be reported. Existing session implementations and callers must keep working unchanged.

The session exposes transactions only as separate primitives: start, commit, two forms of rollback, and a query for the depth. The class comment says that transactions nest and that rollback(0) closes every level. Nothing ties a start to the call that ends it, so each caller writes that pairing alone. With a single level this is manageable. NodeNativeTest, for instance, starts a transaction, sees level 1, rolls back and sees level 0.

It gets harder once a helper runs while its caller already has a transaction open. Say the depth is 1 and the helper starts its own, making it 2. If the helper then throws without cleaning up, the depth stays 2, and the caller's next commit meets a level it does not know about. If the helper cleans up with rollback(0), the depth goes to 0 and the caller's uncommitted changes are gone too. The right call is rollback(1), but that requires reading transactionLevel before starting, which is easy to forget.

The interface already has everything needed to do this correctly, because rollback(int) is documented as taking the nesting level to close transactions to. So I want one method, inTransaction, that records the depth, starts a level, runs the work, and then either commits or returns to the recorded depth. From depth 1, failing work leads to rollback(1) and leaves the caller's level open. From depth 0, successful work goes to 1 and the commit should bring it back to 0, with the work's result returned.

I considered an object that represents an open transaction and rolls back when closed. It would still depend on the caller remembering to mark success, and someone could keep it past its level. Passing the work in avoids both problems, since the level cannot outlive the call. The work receives the session as an argument, so it can create node references on the same session, and it may throw MDSException, the broader type that releaseAllLocks already declares. Callable would force callers to handle plain Exception, so a small nested interface with a result type suits better.

The method has to have a body in the interface. MDSSessionInternal extends this interface and there are probably concrete sessions beneath it, and a new abstract method would break them. A default method leaves them compiling and uses only operations they already provide. It does need Java 8 as the source level, which still has to be checked in the build settings. Callers that use startTransaction, commit and rollback directly see no difference.

Failure needs care in two respects. First, the cleanup itself can throw, for example when the connection has dropped, and that must not hide the reason the work failed. I attach the cleanup error as suppressed and rethrow the first one. Second, the catch has to cover errors and unchecked exceptions as well as MDSException. Catching Throwable and rethrowing the same variable lets the compiler keep the declared type at MDSException, so the signature stays narrow. If startTransaction itself fails, that happens before the protected section, and no rollback is attempted.

Unbalanced work is the remaining case. If work begins at depth 0, starts a second transaction and returns without closing it, the depth is 2 where 1 is expected. Committing then would close the wrong level, so I throw an IllegalStateException that names both numbers and roll back to 0. If work entered from depth 1 calls rollback(0), the depth is 0 where 2 is expected. The same exception is thrown, but no rollback follows, because the depth is already below the recorded one. The caller's level is lost in that case, and the exception at least makes it known. Work that closes everything and then reopens the same number of levels cannot be detected by depth alone, so the comments state the rule explicitly.

The comments on the primitives should point the same way: startTransaction to the paired form, commit to the fact that the level opened for the work is not the work's to commit, and rollback(int) to the lowest level that work may pass. The class comment should also say that the new method declares MDSException, since it already warns about that for releaseAllLocks.

Tests should pin the depth before and after. Success from 0 should end at 0 with the value stored and returned. Failure from an outer level 1 should end at 1, with the outer change still present and the inner one gone. An unclosed inner start should give the IllegalStateException and depth 0. A stub session whose rollback throws should show the work's own exception arriving with the other one suppressed. The native session should also be checked to confirm that rollback(1) from depth 2 behaves as documented.

@@ -7,9 +7,21 @@
  * its operations on this session. Call start or connect before the other methods, which otherwise
  * throw MDSSessionException. releaseAllLocks declares the broader MDSException, so a catch of
  * MDSSessionException alone does not cover it. Transactions nest: transactionLevel reports the
- * depth, and rollback(0) closes every level.
+ * depth, and rollback(0) closes every level. inTransaction runs a piece of work in a level of its
+ * own and leaves the levels around it to the caller; like releaseAllLocks it declares MDSException.
  */
 public interface MDSSession {
+	/**Work to be run by inTransaction.
+	 * @param <T> - type of the result
+	 */
+	public interface TransactionWork<T> {
+		/**Does the work. Transactions started here must be closed here, and no others.
+		 * @param session - the session on which the transaction is open
+		 * @return the result to hand back to the caller of inTransaction
+		 * @exception MDSException is thrown if the work fails and is to be rolled back
+		 */
+		public T run(MDSSession session) throws MDSException;
+	}
 	/**Connect to the backend, using given url.<br><br>
 	 * @param url - location of the backend
 	 * @param username - the name of the user account to use to obtain the connection
@@ -46,11 +58,13 @@
 	 */
 	public void releaseAllLocks() throws MDSException;
 	/**Start transaction on the user associated with this session.
+	 * Each start needs its own commit or rollback; inTransaction does that pairing itself.
 	 * 
 	 * @exception MDSSessionException is thrown if connection is not established yet or command fails 
 	 */
 	public void startTransaction() throws MDSSessionException;
 	/**Commit transaction on the user associated with this session.
+	 * Work run by inTransaction must not commit the level that was opened for it.
 	 * 
 	 * @exception MDSSessionException is thrown if connection is not established yet or command fails 
 	 */
@@ -61,6 +75,7 @@
 	 */
 	public void rollback() throws MDSSessionException;
 	/**Rollback transaction on the user associated with this session.
+	 * Work run by inTransaction must not pass a level below the one it was started in.
 	 * @param rollbackLevel - nesting level to close transactions to (0 for all)
 	 * @exception MDSSessionException is thrown if command fails 
 	 */
@@ -69,6 +84,37 @@
 	 * @exception MDSSessionException is thrown if command fails 
 	 */
 	public int transactionLevel() throws MDSSessionException;
+	/**Runs work in a transaction level of its own. The level is committed when the work returns, and
+	 * rolled back when the work or the commit throws. Levels that were open before stay open.<br><br>
+	 * If rolling back fails as well, that exception is added as suppressed to the first one.
+	 * @param work - the work to run
+	 * @return the result of the work
+	 * @exception MDSException is thrown if the work or one of the transaction commands fails
+	 * @exception IllegalStateException is thrown if the work does not leave the transaction level as it found it
+	 */
+	public default <T> T inTransaction(TransactionWork<T> work) throws MDSException {
+		int outerLevel = transactionLevel();
+		startTransaction();
+		try {
+			T result = work.run(this);
+			int level = transactionLevel();
+			if (level != outerLevel + 1) {
+				throw new IllegalStateException("Transaction level is " + level
+						+ " after the work, expected " + (outerLevel + 1));
+			}
+			commit();
+			return result;
+		} catch (Throwable failure) {
+			try {
+				if (transactionLevel() > outerLevel) {
+					rollback(outerLevel);
+				}
+			} catch (Exception rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
 	/**Creates a new node reference, using the current session for all operations.
 	 * 
 	 */
